The stored previous order carries no sense of time and no clean way to ask whether one is there at all. Today a caller has to compare a getter's result with the "0" default to guess whether an order is pending, and it cannot tell an order written a minute ago from one left behind weeks ago. We want the stored order to also record when it was saved. Callers should be able to ask whether an order is pending and how old it is, so stale orders can be recognised before they are verified again.

The class keeps one previous payment order in SharedPreferences. storePreviousOrder writes six keys in a single commit: an int user id and five strings for account, order id, order info, transaction id and verify URL. The getters read each key back with a default, 0 for the user id and "0" for the strings. clearPreviousOrder removes the same six keys. That is the whole lifecycle: write, read back after a restart, clear.

There are two gaps. First, nothing says whether an order is stored. The only signal is a getter returning its default. "0" is also a string a caller could legitimately have stored, and a null order id passed to putString leaves no entry behind, so the default test is ambiguous. Second, nothing records when the order was written. A crash, or a flow that never reaches clearPreviousOrder, can leave an order sitting there indefinitely. The next launch then cannot tell it apart from one written moments earlier.

I want to store a timestamp alongside the other keys and expose three small readers. One returns the raw stored time. One says whether an order is present. One returns the order's age in milliseconds. The timestamp goes into the same editor in storePreviousOrder, written with System.currentTimeMillis(), so it lands in the same synchronous commit as the order itself and cannot drift from it. clearPreviousOrder removes the new key next to the others. Otherwise a later order could inherit a stale time, and the comment above clearPreviousOrder warns about exactly that.

For the presence check I use sharedPreferences.contains on "Game_Pay_User_ID" rather than on the order id. putInt always writes a value. Even when the caller passes 0 for a missing user, the key exists after storePreviousOrder and is gone after clearPreviousOrder. The order id key does not behave that way: a null id passed to putString acts as a removal, so contains would wrongly report no order. Using the user id key also means orders written before this change still count as present, because they always had that key.

Old data matters for the age as well. An order saved before this change has no time key, so getPreviousOrderTime returns its default of 0. I do not want such an order to look as if it was written in 1970 and so be enormously old. getPreviousOrderAge therefore returns -1 when the stored time is 0, meaning the age is unknown. The same -1 covers the case where nothing is stored at all. I considered a method that takes a maximum age and returns a boolean. That would force a choice about unknown ages into the method itself. A plain age with a documented -1 leaves that policy to the caller, which already decides when to clear.

The wall clock can move backwards between storing and reading, for example after a manual time change. In that case currentTimeMillis minus the stored time is negative. I clamp that to 0 so the order reads as fresh rather than producing a nonsense negative age that collides with the -1 sentinel.

Some examples. Today, after storePreviousOrder(5, "bob", "A1", ...), a caller only sees getPreviousOrderId() returning "A1" and has no time information. With the new code, suppose the store happens when currentTimeMillis is 1000000. A read at 1060000 gives getPreviousOrderTime() = 1000000, hasPreviousOrder() = true and getPreviousOrderAge() = 60000. After clearPreviousOrder, hasPreviousOrder() is false, getPreviousOrderTime() is 0 and getPreviousOrderAge() is -1. An order left over from before the upgrade gives hasPreviousOrder() = true and getPreviousOrderAge() = -1.

Nothing existing changes for callers. storePreviousOrder keeps its signature and still writes the same six keys with the same values. The getters keep their keys and defaults. The payment process code that stores and clears orders compiles and behaves as before; it simply gains one more key on disk. Two comments become incomplete and need updating. The header should describe the extra time key and the new readers. The getter comment should mention that the time getter defaults to 0.

A test should store an order and then check that hasPreviousOrder is true, that getPreviousOrderTime lies between currentTimeMillis read just before and just after the store, and that the age is non-negative. It should then clear and check that presence is false, the time is 0 and the age is -1. A third case should write only the user id key directly through the editor, mimicking old data, and assert presence true with age -1.

@@ -1,8 +1,9 @@
 /*
  * Persists the last payment order in SharedPreferences so it can be read back after the app
  * restarts. It is a lazily created singleton and needs setSharedPreferences before any other call.
- * storePreviousOrder writes six keys in one commit, the getters read them back with defaults, and
- * clearPreviousOrder removes the same six keys.
+ * storePreviousOrder writes six keys plus the time of storing in one commit, the getters read them
+ * back with defaults, and clearPreviousOrder removes the same seven keys. hasPreviousOrder and
+ * getPreviousOrderAge let callers tell whether an order is pending and how long ago it was stored.
  */
 package com.drarilio.gamepay;
 
@@ -31,13 +32,14 @@
         editor.putString("Game_Pay_Order_Info", previousOrderInfo);
         editor.putString("Game_Pay_Transaction_ID", previousTransactionId);
         editor.putString("Game_Pay_Verify_Url", verifyUrl);
+        editor.putLong("Game_Pay_Order_Time", System.currentTimeMillis());
         // commit writes synchronously, so the order is on disk before this method returns.
         editor.commit();
     }
 
     public int getUserId() {
-        // A missing key gives 0 here and the string "0" in the other getters, so after
-        // clearPreviousOrder every getter returns those defaults.
+        // A missing key gives 0 here and in getPreviousOrderTime, and the string "0" in the
+        // other getters, so after clearPreviousOrder every getter returns those defaults.
         return sharedPreferences.getInt("Game_Pay_User_ID", 0);
     }
 
@@ -61,6 +63,31 @@
         return sharedPreferences.getString("Game_Pay_Verify_Url", "0");
     }
 
+    public long getPreviousOrderTime() {
+        return sharedPreferences.getLong("Game_Pay_Order_Time", 0L);
+    }
+
+    /**
+     * True once storePreviousOrder has run and clearPreviousOrder has not run since. The user id
+     * is always written, even when it is 0, so its key marks a stored order.
+     */
+    public boolean hasPreviousOrder() {
+        return sharedPreferences.contains("Game_Pay_User_ID");
+    }
+
+    /**
+     * Milliseconds since the stored order was written, or -1 when there is no order or it was
+     * stored without a time. A clock set back after storing gives 0 rather than a negative age.
+     */
+    public long getPreviousOrderAge() {
+        long storedAt = getPreviousOrderTime();
+        if(storedAt == 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0L ? 0L : age;
+    }
+
     /**
      * These key names must match the ones in storePreviousOrder and the getters, or old values
      * would survive a clear.
@@ -73,6 +100,7 @@
         editor.remove("Game_Pay_Order_Info");
         editor.remove("Game_Pay_Transaction_ID");
         editor.remove("Game_Pay_Verify_Url");
+        editor.remove("Game_Pay_Order_Time");
         editor.commit();
     }
 }
